Guide page 4 handles two failure cases badly. If its layout lacks the item container or one of the three arrows, nothing is checked at lookup, and the page later dies with a bare NullPointerException that does not say which view is missing. Calling reset() while the page has no view, either before creation or after the view is destroyed, also crashes. A missing view should be reported while the page is being created, naming its id, and reset() without a view should simply do nothing. Replay on an existing view must stay as it is.

The page keeps four views in fields, the item container and three arrows, each taken straight from findViewById. That method returns null when the inflated layout has no such id, and nothing here looks at the result. The mistake is therefore accepted at the lookup and only surfaces wherever a field is first used. For the arrows that is an awkward place: as the header comment says, they appear only after the root fade and the layout animation, so the failure is likely to come up in an animation callback, well away from the layout that caused it.

reset() has a related weakness. It calls setVisibility on all three arrows and the container, then calls startAnimation on whatever getView() returns. All of this assumes that the page currently has a view. The header says the replay happens when the page is selected, and selection is a pager matter that need not line up with the fragment's view lifecycle. GuideActivity obtains the page through newInstance(), and a fragment fresh from there has no view yet.

These two cases deserve opposite treatment. A missing id is a programming error in the layout, probably in one variant of it, and should be loud and early. A reset without a view is just a matter of timing. The request can be dropped safely because onCreateView ends by setting fadeAnimation on the new root, so a view created later gets its own first run from the fade onwards. Throwing a clearer exception from reset() would only swap one crash for another.

For the lookups I want a small private helper that finds the view and throws an IllegalStateException when there is none. Skipping a missing arrow quietly is the alternative, but each arrow starts the next from its end listener, so a skipped arrow would also silence those after it and leave a half-finished page with no explanation. The message takes the id's entry name from the root's resources rather than from a string at each call, so it cannot drift from the constant that was actually looked up. The ids come from R, so the name can be resolved even when this particular layout does not contain the view.

Take a layout without img_guide_page_4_arrow_3. Today arrow3 becomes null and the lookup passes without complaint; a later reset() hides arrow1 and arrow2 and then throws a NullPointerException on arrow3. With the check, onCreateView stops at that lookup with "Guide page 4 layout has no view with id img_guide_page_4_arrow_3, which the reveal chain needs". That text is enough to go straight to the layout file.

Now take reset() on a fragment that has never created its view. Today arrow1 is null and the first line throws. Under the new code getView() is null and the method returns. The case after the view is destroyed is subtler: the fields still hold the old views, so the four setVisibility calls succeed and the crash only comes at getView().startAnimation. Testing arrow1 for null would miss that, which is why the guard has to test getView(), and has to do so before anything is hidden. When a view exists, the same four views are hidden and the same fade is started on the same root, in the same order.

The cast of the container to ViewGroup stays at its call. If item_container turned out to be some other kind of view, the resulting ClassCastException would at least name the types involved, so I see no need to widen the helper for it. The header comment describes reset() as always restarting the chain, which stops being the full story, so it needs a sentence on the case without a view and one on the lookup failure.

Tests should pin down three things: reset() on a new instance returns normally, reset() after the view has been destroyed does the same, and reset() on a live view still hides the arrows and the container and starts the fade. The missing-view message is worth a check too, by inflating a root that lacks one of the ids and asserting that the exception text contains that id's entry name.

@@ -3,7 +3,9 @@
  * shown and its children fade in one by one. When that layout animation ends, three arrows appear
  * in turn, each sliding into place over 300 ms and starting the next from its end listener.
  * reset() hides the arrows and the container and restarts the root fade, so the whole chain
- * replays when the page is selected.
+ * replays when the page is selected. While the page has no view, reset() does nothing, since a
+ * newly created view starts the chain by itself. A view that the chain needs but the layout lacks
+ * is reported by id in onCreateView.
  */
 package com.dornevik.wxd.guide.ui;
 
@@ -43,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_page_4, parent, false);
 
-        itemContainer = (ViewGroup) view.findViewById(R.id.item_container);
+        itemContainer = (ViewGroup) findRequiredView(view, R.id.item_container);
         // Each child fades in over 500 ms. With delay 1, the next child starts only once the
         // previous one has finished.
         Animation itemsAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -53,9 +55,11 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(1);
 
-        arrow1 = view.findViewById(R.id.img_guide_page_4_arrow_1);
-        arrow2 = view.findViewById(R.id.img_guide_page_4_arrow_2);
-        arrow3 = view.findViewById(R.id.img_guide_page_4_arrow_3);
+        // The arrows are first needed late in the chain, so a missing one is reported here rather
+        // than from an animation callback.
+        arrow1 = findRequiredView(view, R.id.img_guide_page_4_arrow_1);
+        arrow2 = findRequiredView(view, R.id.img_guide_page_4_arrow_2);
+        arrow3 = findRequiredView(view, R.id.img_guide_page_4_arrow_3);
 
         // Offsets are fractions of the arrow's own size: this arrow starts 30% of its width to the
         // left and 30% of its height above, and ends at its laid-out spot.
@@ -159,14 +163,37 @@
         return view;
     }
 
+    /**
+     * Finds a view that the reveal chain cannot run without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Guide page 4 layout has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", which the reveal chain needs");
+        }
+        return found;
+    }
+
     @Override
     public void reset() {
+        // The page can be selected before its view is created or after it is destroyed. There is
+        // nothing to replay then, and onCreateView sets the fade on the next view itself. The
+        // arrow fields are no guide here, as they outlive a destroyed view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
         // Arrows and items are hidden so that nothing shows until the fade, then the stagger, then
         // the arrow chain reaches it again.
         arrow1.setVisibility(View.GONE);
         arrow2.setVisibility(View.GONE);
         arrow3.setVisibility(View.GONE);
         itemContainer.setVisibility(View.GONE);
-        getView().startAnimation(fadeAnimation);
+        view.startAnimation(fadeAnimation);
     }
 }
